The more-apps screen spells out the same construction steps over and over. Both the back button and each download button build their image button style by hand from three atlas regions. Each repeats the full "sound.enabled" preference check before playing its click. The main and ui tables are set up identically, and the listed apps are written as separate calls with a row break typed between them. This makes it easy to change one copy and forget the other, or to miss the row break when adding an app. The screen should look and behave exactly as it does today.

Today the constructor and addAppEntry each build an ImageButton the long way. They create an ImageButton.ImageButtonStyle, assign up, down and imageUp one at a time, and each of those is a fresh `new c.c.a.w.a.l.m(game.atlas.g(...))` around a region name. The back button uses "mediumButton1", "mediumButton2" and "backText". The download button uses "smallButton1", "smallButton2" and "downloadText". Apart from the three names, the two blocks are line for line the same. The same `new c.c.a.w.a.l.m(game.atlas.g(...))` wrapping also appears for the "window1" background of windowTable and the "window2" background of each entry window.

The two touch listeners repeat a four-line conditional. It reads the "sound.enabled" preference through the cast to AndroidLauncher with a fallback of true, and if it is set, plays a Sound fetched from game.assets. Only the asset path differs: "audio/backButton.wav" for back and "audio/nextButton.wav" for download. The header comment promises that both buttons follow the same rule, and that includes the fallback to true when the preference was never written. Keeping two copies of that rule in sync is exactly what this file should not depend on.

mainTable and uiTable are created the same way as well. Each is a new table with a null argument, `x_2 = true`, and `X = 1` commented as center alignment. Finally, the app list is hard-coded as two addAppEntry calls with a `contentTable.w0()` between them, and a comment explains that the row break stacks the windows. Adding a third app means remembering to put another row break in the right spot.

I want one private helper for each repeated idea. playSoundIfEnabled(String) holds the preference check and the play call. createImageButton(String, String, String) builds the style from three region names and returns the button. regionDrawable(String) wraps the region lookup. createCenteredTable() returns a table with the two shared settings. The list of apps becomes a static two-column String array, APP_ENTRIES, that the constructor loops over. It inserts the row break before every entry except the first.

I consider folding the back button's listener and the download listener into a single listener class as well. They differ in more than the sound path, though. The back listener switches screens and returns false. The download listener opens a store page and returns true, so it also receives the matching touchUp. Merging them would hide those real differences behind flags. Pulling out only the shared sound rule is the right cut.

I also leave the store-page if/else chain in addAppEntry alone. Turning it into a lookup table would mean retyping the three addresses somewhere else, and that gains nothing for this task. The chain is not duplicated elsewhere in the screen, and the appId that reaches it is unchanged.

The helpers must preserve the exact behaviour. playSoundIfEnabled keeps the literal key "sound.enabled" and the default true, and it still calls `game.assets.get(path, Sound.class).play()`. So the preference is stored and read exactly as before, and a fresh install still hears the click. The comment about getBoolean falling back to true moves onto the helper, where it stays accurate.

createImageButton assigns up, down and imageUp in the same order. It still creates a new style and new drawables for every button, so no instance is shared between the back button and the download buttons, just as today. The back button is still created, then added to backTable, and then given its listener. The download button still gets its listener before it goes into buttonTable.

Using the helpers from inside the anonymous InputListener subclasses compiles cleanly. InputListener has no method named playSoundIfEnabled, so the unqualified call resolves to the enclosing MoreAppsScreen instance. In the constructor, game is assigned on the first line, long before any listener can fire. createImageButton and regionDrawable read the game field, and the constructor only calls them after that assignment, so ordering is safe. createCenteredTable needs nothing from the instance and can be static.

Here is the back button with the preference never written. Under the present lines, getBoolean("sound.enabled", true) returns true, "audio/backButton.wav" plays, and a FadeTransitionScreen to a new MainMenuScreen2 is set. Under the new lines, playSoundIfEnabled("audio/backButton.wav") evaluates the same call with the same default and plays the same sound, and the screen change that follows is untouched. With the preference stored as false, neither version plays anything.

The app list works out the same way. Under the present lines the sequence is addAppEntry("airSoccer", "エアホッケー"), then contentTable.w0(), then addAppEntry("glowSoccer", "グローサッカー"). With APP_ENTRIES holding those two rows in that order, the loop at i = 0 skips the row break and adds airSoccer. At i = 1 it calls w0() and then adds glowSoccer. That is the same three calls in the same order. The constructor's javadoc still holds, because contentTable is assigned before the loop and addAppEntry still appends to that field. The comment above the list is rewritten to describe the row break before every entry but the first.

The windowTable and entry-window backgrounds switch to regionDrawable with the same region names, "window1" and "window2". The icon keeps its own `new c.c.a.w.a.k.f(...)` construction, because it is a different type and appears only once in this method. I do not touch the scroll pane cell sizing either, since nothing else in the screen repeats it.

The public surface stays the same. game, stage, windowTable, contentTable, scrollbar, the constructor and addAppEntry keep their names and signatures. MainMenuScreen2 still builds the screen with new MoreAppsScreen(game). The menu test finds buttons by their image regions "backText" and "downloadText", and both are still passed through unchanged. The new helpers and the array are private, so nothing outside can come to rely on them.

A test should pin down that the screen still shows exactly two download buttons, in airSoccer then glowSoccer order, stacked in separate rows. It should check that tapping back still lands on MainMenuScreen2. It should also confirm that each button's click sound follows "sound.enabled", playing when the key is absent and staying silent when it is false. That rule now lives in one place, and the test should cover it through both kinds of button.

@@ -38,6 +38,12 @@
     // scrollbar
     public ScrollPane scrollbar;
 
+    // apps listed on the screen, in display order: app id and displayed name
+    private static final String[][] APP_ENTRIES = {
+        {"airSoccer", "エアホッケー"},
+        {"glowSoccer", "グローサッカー"}
+    };
+
 
     /**
      * Order matters here: contentTable is assigned before the addAppEntry calls at the end,
@@ -59,10 +65,7 @@
         stage.n.N(background);
 
         // Main table
-        c.c.a.w.a.k.j mainTable = new c.c.a.w.a.k.j(null);
-        mainTable.x_2 = true;
-        // center alignment
-        mainTable.X = 1;
+        c.c.a.w.a.k.j mainTable = createCenteredTable();
         stage.n.N(mainTable);
 
         // Back table
@@ -76,22 +79,14 @@
         mainTable.N(backTable);
 
         // back button
-        ImageButton.ImageButtonStyle buttonStylePlay = new ImageButton.ImageButtonStyle();
-        buttonStylePlay.up = new c.c.a.w.a.l.m(game.atlas.g("mediumButton1"));
-        buttonStylePlay.down = new c.c.a.w.a.l.m(game.atlas.g("mediumButton2"));
-        buttonStylePlay.imageUp = new c.c.a.w.a.l.m(game.atlas.g("backText"));
-
-        ImageButton button = new ImageButton(buttonStylePlay);
+        ImageButton button = createImageButton("mediumButton1", "mediumButton2", "backText");
         backTable.c0(button);
         button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // getBoolean falls back to true, so a fresh install plays the sound.
-                if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true))
-                {
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
-                }
+                // play sound if enabled
+                playSoundIfEnabled("audio/backButton.wav");
                 // A new MainMenuScreen2 is built on every press, and FadeTransitionScreen receives
                 // the current game.screen to fade from.
                 game.setScreen(new FadeTransitionScreen(game.screen, new MainMenuScreen2(game)));
@@ -102,14 +97,11 @@
         });
 
         // ui Table
-        c.c.a.w.a.k.j uiTable = new c.c.a.w.a.k.j(null);
-        uiTable.x_2 = true;
-        // center alignment
-        uiTable.X = 1;
+        c.c.a.w.a.k.j uiTable = createCenteredTable();
 
         // window Table
         windowTable = new c.c.a.w.a.k.j(null);
-        windowTable.x0(new c.c.a.w.a.l.m(game.atlas.g("window1")));
+        windowTable.x0(regionDrawable("window1"));
         uiTable.c0(windowTable).j(40.0f);
         mainTable.N(uiTable);
         // scroll pane
@@ -141,12 +133,16 @@
         widgetCell.e = width;
         widgetCell.f = height;
 
-        // add contents to the table
-        addAppEntry("airSoccer", "エアホッケー");
-        // The row break between the two entries stacks the second window below the first instead
-        // of beside it.
-        contentTable.w0();
-        addAppEntry("glowSoccer", "グローサッカー");
+        // add contents to the table; the row break before every entry but the first stacks each
+        // window below the previous one instead of beside it.
+        for (int i = 0; i < APP_ENTRIES.length; i++)
+        {
+            if (i > 0)
+            {
+                contentTable.w0();
+            }
+            addAppEntry(APP_ENTRIES[i][0], APP_ENTRIES[i][1]);
+        }
 
 
     }
@@ -186,22 +182,14 @@
      */
     public final void addAppEntry(final String appId, String name)
     {
-        // Button style
-        ImageButton.ImageButtonStyle buttonStylePlay = new ImageButton.ImageButtonStyle();
-        buttonStylePlay.up = new c.c.a.w.a.l.m(game.atlas.g("smallButton1"));
-        buttonStylePlay.down = new c.c.a.w.a.l.m(game.atlas.g("smallButton2"));
-        buttonStylePlay.imageUp = new c.c.a.w.a.l.m(game.atlas.g("downloadText"));
         // Button
-        ImageButton button = new ImageButton(buttonStylePlay);
+        ImageButton button = createImageButton("smallButton1", "smallButton2", "downloadText");
         button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 // play sound if enabled
-                if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true))
-                {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
+                playSoundIfEnabled("audio/nextButton.wav");
                 // open the app in google play
                 if(appId.equals("airSoccer"))
                 {
@@ -223,7 +211,7 @@
 
         // Window style
         Window.WindowStyle windowStyle = new Window.WindowStyle();
-        windowStyle.background = new c.c.a.w.a.l.m(game.atlas.g("window2"));
+        windowStyle.background = regionDrawable("window2");
         windowStyle.titleFont = game.titleFont;
         // Window
         Window window = new Window("", windowStyle);
@@ -253,6 +241,53 @@
         this.contentTable.c0(window).g(30.0f);
     }
 
+    /**
+     * Plays the sound at soundPath unless the "sound.enabled" preference is false. getBoolean
+     * falls back to true, so a fresh install plays the sound.
+     */
+    private void playSoundIfEnabled(String soundPath)
+    {
+        if (((AndroidLauncher) game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true))
+        {
+            game.assets.get(soundPath, Sound.class).play();
+        }
+    }
+
+    /**
+     * Builds an image button from three atlas regions: the up and down backgrounds and the image
+     * drawn on top of them.
+     */
+    private ImageButton createImageButton(String upRegion, String downRegion, String imageRegion)
+    {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = regionDrawable(upRegion);
+        style.down = regionDrawable(downRegion);
+        style.imageUp = regionDrawable(imageRegion);
+        return new ImageButton(style);
+    }
+
+    /**
+     * Wraps the atlas region with the given name the same way for every background and button
+     * face on this screen.
+     */
+    private c.c.a.w.a.l.m regionDrawable(String regionName)
+    {
+        return new c.c.a.w.a.l.m(game.atlas.g(regionName));
+    }
+
+    /**
+     * Creates a table with the settings shared by the main and ui tables, including center
+     * alignment.
+     */
+    private static c.c.a.w.a.k.j createCenteredTable()
+    {
+        c.c.a.w.a.k.j table = new c.c.a.w.a.k.j(null);
+        table.x_2 = true;
+        // center alignment
+        table.X = 1;
+        return table;
+    }
+
     @Override
     public void pause()
     {
